When the exception channel has to answer the Dart side with an error, the only option today is to hand over a Java Exception. The reply then always carries a null code and null details, and its message is the exception's toString text. The Dart side can only tell kinds of failure apart by parsing that text, and an implementation with no Exception at hand must make one up. I want the reply object to send an error with a code and details that the implementation chooses. It should also work from a plain code and message. The existing one-argument path and its reply shape must stay as they are.

The class is the Java half of a message channel. Flutter sends a map with type, message and stack, which fromMap turns into an ExceptionMessage. An ExceptionApi implementation gets that message with an ExceptionApiErrorReply, and the reply object answers. success() puts "result" mapped to null into the wrapped map. error(Exception) puts "error" mapped to wrapException(error), and wrapException hands straight off to the private wrapError. wrapError always writes three keys: "message" from exception.toString(), and "code" and "details" both hard-coded to null.

That last detail is the gap. The error map already has slots for a code and for details, so the shape is set up to carry them, but nothing can fill them. Take an implementation that calls result.error(new IllegalStateException("boom")). It sends {"error": {"message": "java.lang.IllegalStateException: boom", "code": null, "details": null}}. To branch on the kind of failure, the Dart side has to match against the class name and text in that string. That is brittle, and it ties the Dart code to Java class names.

A second awkward case is an implementation that decides to fail without catching anything, for example because a field of the incoming message is unusable. It has to build an Exception only so it can be turned back into a string. The message it gets is also polluted with the class-name prefix from toString.

I want the reply object to offer two more ways to answer with an error. One takes an Exception together with a code and details. The other takes a code, a message and details directly. Both must produce exactly the same three-key map that error(Exception) produces today, with the same keys, so the Dart side reads every error the same way. The only difference is that code and details may now be non-null.

The cleanest route is to give wrapError a second, three-argument form that writes whatever parts it is given. The existing one-argument wrapError then delegates to it as wrapError(null, exception.toString(), null). Its result is therefore identical to today's: same message, code null, details null. Its comment about message coming from toString and code and details staying null stays true. I add a public wrapException(Exception, String, Object) beside the existing public wrapException(Exception). That keeps the public helper family symmetric for anyone who builds reply maps by hand, and the Exception-based message still comes from toString as before. The reply class gets error(Exception, String, Object) and error(String, String, Object). The first goes through the new wrapException overload and the second through the three-argument wrapError. ExceptionApiErrorReply is a static nested class, so it can reach the private helper.

I considered a different route: a mutable code and details on the reply object, set before calling error. That splits one reply into several calls and leaves state around, and wrapped is already a public field that lives across calls. Passing everything in one call matches how error(Exception) and success() work now: one call, one reply.reply. I also avoid any change to ExceptionMessage or to the keys read from the incoming map. Those are what the Dart side sends, and altering them would touch the protocol rather than the answer.

Edge cases: any of code, message or details may be null in the new forms, and the key is still written with a null value. So a Dart reader that expects all three keys always finds them. The wrapped field is typed HashMap<String, HashMap>, and the three-argument wrapError returns a raw HashMap just like the old one, so putting it under "error" type-checks as before. details is typed Object so an implementation can pass a string, a number or a map. It is the implementation's job to pass something the standard codec can encode, exactly as it is for any value sent over the channel. One compile-time wrinkle is that error(null, "x", null) is ambiguous between the two new overloads. Callers who mean a missing Exception should use the string form with a real code or a cast. No existing call is affected, because the one-argument error keeps its signature.

With the new lines, result.error(new IllegalStateException("boom"), "bad_state", null) sends {"error": {"message": "java.lang.IllegalStateException: boom", "code": "bad_state", "details": null}}. result.error("invalid_stack", "stack was empty", "frame 0") sends {"error": {"message": "stack was empty", "code": "invalid_stack", "details": "frame 0"}}. The original result.error(new IllegalStateException("boom")) still sends exactly the map shown earlier.

Beyond the code, the header comment should say that an error map always has the three keys and that code and details are null unless the implementation supplies them. The interface gets a short comment that tells implementers which reply calls they can use. The existing comments on wrapError, success and fromMap stay accurate and need no change.

A test should pin down four things. First, that error(Exception) still produces code and details as null and message equal to toString. Second, that the Exception-plus-code form keeps the toString message and carries the given code and details. Third, that the string form uses the message verbatim with no class prefix. Fourth, that every error map has exactly the keys "code", "message" and "details" even when all are null. A fake BasicMessageChannel.Reply that records the object it receives is enough to check the whole reply map.

@@ -2,7 +2,9 @@
  * Lets the Flutter side report an exception to Java over a message channel. An ExceptionMessage is
  * rebuilt from an incoming map holding type, message and stack strings, then passed to the
  * ExceptionApi implementation. The call is acknowledged through ExceptionApiErrorReply, which
- * sends a map holding either a null "result" or an "error" map.
+ * sends a map holding either a null "result" or an "error" map. An error map always has the keys
+ * "code", "message" and "details"; code and details are null unless the implementation supplies
+ * them.
  */
 package com.tencent.wework.flutter.model.proto.lib_toolbase;
 
@@ -12,6 +14,10 @@
 
 public class GlobalExceptionApi {
 
+    /**
+     * Implementations answer through result: success() when the exception was handled, or one of
+     * the error overloads, optionally with a code and details the Dart side can branch on.
+     */
     public interface ExceptionApi {
         void error(ExceptionMessage arg, ExceptionApiErrorReply result);
     }
@@ -21,15 +27,31 @@
      * while code and details stay null.
      */
     private static HashMap wrapError(Exception exception) {
+        return wrapError(null, exception.toString(), null);
+    }
+
+    /**
+     * Builds the three-key error shape from explicit parts. Any part may be null, and its key is
+     * still written so the Dart side always finds all three.
+     */
+    private static HashMap wrapError(String code, String message, Object details) {
         HashMap errorMap = new HashMap();
-        errorMap.put("message", exception.toString());
-        errorMap.put("code", null);
-        errorMap.put("details", null);
+        errorMap.put("message", message);
+        errorMap.put("code", code);
+        errorMap.put("details", details);
         return errorMap;
     }
 
     public static HashMap wrapException(Exception e) {
         return wrapError(e);
+    }
+
+    /**
+     * Like wrapException(Exception), but tags the error with a code and details chosen by the
+     * caller. The message still comes from toString.
+     */
+    public static HashMap wrapException(Exception e, String code, Object details) {
+        return wrapError(code, e.toString(), details);
     }
 
     public static class ExceptionApiErrorReply {
@@ -43,6 +65,24 @@
 
         public void error(Exception error) {
             wrapped.put("error", wrapException(error));
+            reply.reply(wrapped);
+        }
+
+        /**
+         * Replies with an error whose code and details are set by the implementation, so the Dart
+         * side can tell kinds of failure apart without parsing the message.
+         */
+        public void error(Exception error, String code, Object details) {
+            wrapped.put("error", wrapException(error, code, details));
+            reply.reply(wrapped);
+        }
+
+        /**
+         * Replies with an error built from a code and message when there is no Exception to wrap.
+         * The message is sent as given.
+         */
+        public void error(String code, String message, Object details) {
+            wrapped.put("error", wrapError(code, message, details));
             reply.reply(wrapped);
         }
 
